The file browser loses the user's place. When the activity is recreated, for example after a rotation, it always starts again at the external storage root, however deep the user had gone. Going back one level shows the parent listing without returning to the row the user had scrolled to before opening the subfolder. Opening a folder is also not guaranteed to start at the top of its listing. Browsing a large tree is tedious as a result. The browser should keep the shown folder and its scroll positions across recreation and back navigation.

Today the whole navigation state is the single field current, plus whatever the ListView happens to hold. onCreate ignores savedInstanceState and always ends with show(Environment.getExternalStorageDirectory()). A configuration change therefore throws the user back to the storage root, even though current was deep in the tree a moment before. Nothing is written in onSaveInstanceState, so there is nothing to restore.

Back navigation has a related gap. onBackPressed computes the parent and calls show(parent), which clears and refills the adapter. No record exists of where the user was scrolled in that parent when they tapped into the child. The ListView keeps some position across the adapter change, but that position belongs to the child listing, not the parent, so it is meaningless there. For the same reason, entering a folder probably keeps the previous folder's offset rather than opening at the top. The adapter is only cleared and refilled, and nothing resets the list's selection.

I want one consistent model. Each time the user taps a directory, I record the first visible row of the listing they are leaving. Going back pops that record and scrolls the parent to it. Entering a directory always scrolls to row zero. The records live in an ArrayList<Integer> called positions, used as a stack. Its depth equals the number of directory taps since the shown root. The stack stays in step with back navigation: a child from listFiles has its parent's path as prefix, so getParentFile of a tapped directory is exactly the directory it was tapped from.

To scroll, show needs a target row and the list itself, so the local ListView in onCreate becomes a field. show takes a second int argument. After the adapter rows are rebuilt it calls list.setSelection, clamped to Math.min(scroll, Math.max(files.size() - 1, 0)). The clamp matters because a directory's contents can change between leaving and returning, or between saving and restoring. A recorded row 40 may no longer exist, and an empty listing still gets a harmless setSelection(0). I considered keeping a one-argument show that delegates with zero. Every caller now has a deliberate scroll value, though, so the tap handler passes 0 explicitly and the extra overload would just be noise.

For recreation I add onSaveInstanceState. It stores current's path, a copy of positions, and the list's current first visible position under three private keys. It only does so when current is non-null, which the existing comment says is true after the first show. In onCreate I read those back only if a bundle exists. The saved path must still name a directory; otherwise I fall back to the storage root with an empty stack and scroll zero. This way a folder deleted while the activity was in the background cannot leave the browser pointing at nothing. The saved path cannot lie above the root, because current never climbs past it, so restoring keeps the root rule intact.

I considered a map from directory path to scroll row instead of a stack. A map would also remember positions in sibling folders the user visited earlier. It grows without bound, though, and it is not what back means here. Back returns along the path just walked, and the stack models that exactly and serialises directly with putIntegerArrayList. I also considered saving only the path and rebuilding the stack at depth with zeros. That would lose the parent positions, and parent positions are exactly what this work is meant to keep.

In onBackPressed the condition stays as it is. Inside the branch that climbs, I pop the last entry if there is one, else use 0, and call show(parent, scroll). The stack should never be empty while above the root, because every climb is matched by an earlier tap or a restored entry. The guard still costs nothing and keeps a stray state from throwing. At the root, super.onBackPressed runs as before and the activity leaves with no result, so callers that start the browser with startForResult see the same behaviour. The result extra and its path format do not change either.

Two examples. The user is at the storage root scrolled so row 40 is first visible, and taps Music/ at row 45. Today Music opens at whatever offset the ListView kept, and back shows the root at an offset that came from Music. With the change, positions becomes [40], Music opens at row 0, and back pops 40 and shows the root with row 40 first. Now suppose the user rotates while in Music, scrolled to row 12. Today the new activity shows the storage root at the top. With the change, the bundle holds the Music path, [40] and 12. The new activity shows Music at row 12, and one back press returns to the root at row 40.

Edge cases follow from the same rules. If Music shrank to five entries before restore, the clamp scrolls to row 4. If Music was removed, isDirectory fails and the browser starts at the root with an empty stack, so back leaves immediately, as it does today from the root. A directory that cannot be listed still shows empty, and scrolling resolves to row zero.

A Robolectric test should check these points. Recreating the activity after tapping into a subdirectory keeps the path text and the listing of that subdirectory. Pressing back afterwards shows the parent. The first visible position after back matches the one recorded before the tap. A saved path that no longer exists falls back to the storage root. A fresh setup with no bundle must still start at the storage root, as the existing session test relies on.

@@ -31,8 +31,16 @@
 
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
 
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+
     private final List<File> files = new ArrayList<>();
+    // First visible row of each listing a directory was tapped from, innermost last, so back can
+    // return the parent to where it was scrolled.
+    private final ArrayList<Integer> positions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private TextView pathText;
     private File current;
 
@@ -45,20 +53,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_browser);
         pathText = findViewById(R.id.file_browser_path);
-        ListView list = findViewById(R.id.file_browser_list);
+        list = findViewById(R.id.file_browser_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         // The position indexes files, which show keeps parallel to the adapter rows.
         list.setOnItemClickListener((parent, view, position, id) -> {
             File file = files.get(position);
             if (file.isDirectory()) {
-                show(file);
+                positions.add(list.getFirstVisiblePosition());
+                show(file, 0);
             } else {
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_PATH, file.getPath()));
                 finish();
             }
         });
-        show(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        int scroll = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT);
+            File saved = path == null ? null : new File(path);
+            // A directory that vanished while away falls back to the storage root.
+            if (saved != null && saved.isDirectory()) {
+                start = saved;
+                ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+                if (savedPositions != null) {
+                    positions.addAll(savedPositions);
+                }
+                scroll = savedInstanceState.getInt(STATE_SCROLL);
+            }
+        }
+        show(start, scroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getPath());
+            outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<>(positions));
+            outState.putInt(STATE_SCROLL, list.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -69,13 +103,14 @@
         // At the storage root, back leaves the screen even though a parent exists, so browsing
         // never climbs above it.
         if (parent != null && !current.equals(Environment.getExternalStorageDirectory())) {
-            show(parent);
+            int scroll = positions.isEmpty() ? 0 : positions.remove(positions.size() - 1);
+            show(parent, scroll);
         } else {
             super.onBackPressed();
         }
     }
 
-    private void show(File dir) {
+    private void show(File dir, int scroll) {
         current = dir;
         pathText.setText(dir.getPath());
         files.clear();
@@ -93,5 +128,7 @@
             // never has it.
             adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
         }
+        // The listing may have changed since the row was recorded, so it is clamped to it.
+        list.setSelection(Math.min(scroll, Math.max(files.size() - 1, 0)));
     }
 }
